Removing a support bundle while it is still being made does not last: when generation ends, the bundle is listed again, and its zip may be left on disk. A removed bundle should stay removed, with no file left behind, so the list can be trusted.

When generation ends, `generateSupportBundle` sets the end time and calls `update(bundle)`. That method drops any entry with the same name and then adds the bundle unconditionally, so it cannot tell a bundle that is still listed from one that was removed in the meantime. `CloudProxyService` both generates and removes bundles through this class, and it is probably possible for a removal to arrive while a zip is still being written. The removal then succeeds only until the generator records its outcome.

The two calls to `update` mean different things: the RUNNING one introduces the bundle, while the later one reports on a bundle that should already be there. `removeIf` already says whether an entry was present, so `update` can refuse to add a bundle that is past RUNNING and no longer listed, and return false. The generator then deletes its zip. I prefer this to refusing removal of RUNNING bundles, because an entry left RUNNING by an interrupted process could then never be cleared.

The removal also deletes the file before it takes the class lock. If the delete runs before the zip exists and the list change comes only after the generator has finished, the file is orphaned even with the new check. Deleting under the same lock closes that gap: either the removal comes first and the generator cleans up, or the outcome is recorded first and the removal deletes the finished zip. One consequence to accept is that if the status document is lost during generation, the bundle counts as removed and its zip goes too. The returned name stays the same either way, and `CloudProxyService` ignores it.

Take a bundle `a.zip` listed as RUNNING and removed midway. Today the final `update` finds no entry, adds `a.zip` again as COMPLETED or FAILED and writes the list. With the change, `removeIf` gives false, the status is not RUNNING, nothing is written and the target is deleted. Without a removal, `removeIf` gives true and the outcome replaces the RUNNING entry as before. A test should remove a bundle during generation and check that both the entry and the file are gone, and that an undisturbed run still ends up listed.

@@ -29,6 +29,7 @@
 
    /**
     * Makes a new bundle and records it, first as RUNNING, then as COMPLETED or FAILED.
+    * A bundle that is removed while it is being made stays removed.
     *
     * @return the bundle's file name
     */
@@ -54,7 +55,9 @@
          bundle.setStatus(CpRcEnums.SupportBundleStatus.FAILED);
       }
       bundle.setEndTime(CpRcCommon.localTime());
-      update(bundle);
+      if (!update(bundle)) {
+         target.delete();
+      }
       return name;
    }
 
@@ -68,8 +71,8 @@
       if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
          return false;
       }
-      new File(CpRcCommon.SUPPORT_DIR, name).delete();
       synchronized (CpRcSupportBundle.class) {
+         new File(CpRcCommon.SUPPORT_DIR, name).delete();
          CpRcSupportBundlesStatusDO all = readAll();
          boolean removed = all.getSupportBundles().removeIf(b -> name.equals(b.getName()));
          CpRcCommon.write(all, STATUS_PATH);
@@ -77,12 +80,21 @@
       }
    }
 
-   private void update(CpRcSupportBundleStatusDO bundle) {
+   /**
+    * Records the bundle's current state. Only a RUNNING bundle may be new to the list.
+    *
+    * @return false when the bundle was removed in the meantime and is not recorded
+    */
+   private boolean update(CpRcSupportBundleStatusDO bundle) {
       synchronized (CpRcSupportBundle.class) {
          CpRcSupportBundlesStatusDO all = readAll();
-         all.getSupportBundles().removeIf(b -> bundle.getName().equals(b.getName()));
+         boolean listed = all.getSupportBundles().removeIf(b -> bundle.getName().equals(b.getName()));
+         if (!listed && bundle.getStatus() != CpRcEnums.SupportBundleStatus.RUNNING) {
+            return false;
+         }
          all.getSupportBundles().add(bundle);
          CpRcCommon.write(all, STATUS_PATH);
+         return true;
       }
    }
 
